A deliberate stop can be overridden by a stale reconnect request. The country switch and the anti-DPI and broken-pie callbacks mark the connection to come back up after the next disconnect. Nothing ever cancels that mark. If the user disconnects while such a restart is pending, the connection reconnects anyway and opens the ad screen. A tun error during that window does the same. The callbacks also leave the mark set when the state is already disconnected, so a much later manual disconnect restarts the connection unexpectedly. A stop requested through disconnect should always end with the connection down.

The manager has one boolean, reconnect, that decides whether the DISCONNECTED branch of setState starts a new connect(true). Three places arm it: selectCountry, enableAntiDPI and brokenPie. Only the DISCONNECTED branch clears it, after it has called connect(true). The public disconnect() only checks that the state is not DISCONNECTED and asks the protocol to stop. It does not touch the flag. A user stop therefore looks exactly like a planned restart whenever the flag is already set.

Take a concrete case. The state is CONNECTED. The user picks another country, so selectCountry calls disconnect() and sets reconnect to true. The protocol reports DISCONNECTING. Before the teardown finishes, the user presses disconnect. The state is not DISCONNECTED, so protocol.disconnect() runs again, and reconnect stays true. When DISCONNECTED arrives, setState sees the flag and calls connect(true). The state goes back to CONNECTING and the ad screen opens, which is the opposite of what was asked.

The second case comes from the callback side. enableAntiDPI and brokenPie set reconnect unconditionally after calling disconnect(). If the state is already DISCONNECTED, disconnect() does nothing and no DISCONNECTED transition will follow. The flag stays armed with nothing to consume it. It then fires at some unrelated later moment: the user connects, uses the VPN, presses disconnect, and gets an immediate reconnect. onTunError has the same weakness in a quieter form. Its comment says the connection stays down, but if a restart was armed just before, the disconnect it issues is followed by a reconnect.

There is also an ordering hazard in both the callbacks and selectCountry. They call disconnect() first and set the flag afterwards. If the protocol ever reports DISCONNECTED from inside its own disconnect call, setState runs before the flag is set. The restart is lost and the flag is left stale. Inside setState the flag is cleared after connect(true) returns, so anything connect(true) causes synchronously would still see the old value.

My fix separates the two intents. The public disconnect() becomes the stop-for-good path: it clears reconnect and then asks the protocol to stop as before. A new private restartConnection() handles the planned restart. It returns at once when the state is DISCONNECTED, so no flag is armed without a transition to consume it. Otherwise it sets reconnect before calling protocol.disconnect(). selectCountry, enableAntiDPI and brokenPie all use this helper, and onTunError keeps calling disconnect(). A tun error now cancels any pending restart, and its comment changes to say so. In setState, the flag is consumed before connect(true) instead of after.

I considered clearing the flag in connect(boolean) instead, but that does not help. The problem appears before any new connect happens. I also considered having the callbacks call connect(true) directly when the state is already DISCONNECTED. That would start ads and a connection from a callback that fired after everything had ended. Doing nothing is closer to what selectCountry already does with its own DISCONNECTED guard.

One edge I leave alone on purpose is restartConnection being called while the state is DISCONNECTING. The protocol's own teardown cannot be told apart from a user stop at that point, so the helper still arms the flag there, as the old code did. A user disconnect that comes after it still wins, because it clears the flag. selectCountry's early return for an unchanged choice stays as it is. When nothing is connected, it still only saves the choice, because the helper's guard matches the old condition.

Callers of disconnect() probably include the service and settings code that wants the connection down. For them the only difference is that a pending reconnect no longer survives their stop. The lines shown for callers only construct the manager, read getState(), the progress getters and the events, or report states through the protocol callback, and those keep their meaning. The events posted by setState are unchanged, and the sequence of states during a restart stays DISCONNECTING, DISCONNECTED, CONNECTING.

A test should pin down four things. First, with the state CONNECTED, selectCountry followed by disconnect() must not lead to connect(true) when DISCONNECTED arrives. Second, brokenPie or enableAntiDPI while DISCONNECTED must leave no flag, so a later connect, CONNECTED and DISCONNECTED cycle ends disconnected. Third, a plain selectCountry while CONNECTED must still reconnect once and only once. Fourth, a fake protocol that reports DISCONNECTED synchronously from disconnect() must still see the restart happen.

The header comment describing the reconnect flag also needs updating. It should say the flag is only armed while a connection is up and that disconnect clears it, so the documented flow matches the new behaviour.

@@ -6,7 +6,8 @@
  * connect(Server). On the anti-DPI path a pre-shared config is fetched first. Protocol and OpenVPN
  * service callbacks feed setState. setState reports failed attempts, refreshes the IP and consumes
  * the reconnect flag. The reconnect flag is set by the country switch and the anti-DPI and
- * broken-pie callbacks.
+ * broken-pie callbacks, only while the state is not DISCONNECTED, and every call to disconnect
+ * clears it so that a deliberate stop is never followed by a reconnect.
  */
 package net.jalrono.connection;
 
@@ -98,10 +99,11 @@
         @Override
         public void enableAntiDPI() {
             // The preference is saved, so all later connects take the pre-shared config path.
-            // reconnect makes the coming DISCONNECTED transition start a new connect with ads.
+            // restartConnection arms reconnect before the teardown starts, so the coming
+            // DISCONNECTED transition starts a new connect with ads. When the state is already
+            // DISCONNECTED there is no transition to wait for, and nothing is armed.
             Preferences.putBoolean("net.jalrono.use_antidpi", true);
-            disconnect();
-            reconnect = true;
+            restartConnection();
         }
 
         @Override
@@ -112,14 +114,13 @@
         @Override
         public void brokenPie() {
             ((OpenVpnProtocol)protocol).setPieIsBroken();
-            disconnect();
-            reconnect = true;
+            restartConnection();
         }
 
         @Override
         public void onTunError(final Throwable e) {
-            // The error screen gets the exception text. reconnect is not set, so the connection
-            // stays down.
+            // The error screen gets the exception text. disconnect also drops any reconnect that
+            // a country switch or another callback armed earlier, so the connection stays down.
             TunErrorActivity.startActivity(context, e.toString());
             disconnect();
         }
@@ -412,11 +413,30 @@
         }
     }
 
+    /**
+     * Stops the connection for good. A reconnect armed earlier by a country switch or a protocol
+     * callback is dropped, so the coming DISCONNECTED transition does not start a new connect.
+     */
     public void disconnect() {
+        reconnect = false;
         if (connectionState != State.DISCONNECTED) {
             // Only asks the protocol to stop. The state changes later through its callbacks.
             protocol.disconnect();
         }
+    }
+
+    /**
+     * Tears the connection down and brings it back up with ads once the DISCONNECTED transition
+     * arrives. The flag is set before the protocol is asked to stop, so even a DISCONNECTED
+     * reported from inside protocol.disconnect() sees it. When the state is already DISCONNECTED
+     * nothing is armed, because no transition would come to consume the flag.
+     */
+    private void restartConnection() {
+        if (connectionState == State.DISCONNECTED) {
+            return;
+        }
+        reconnect = true;
+        protocol.disconnect();
     }
 
     /**
@@ -440,11 +460,12 @@
                     sendConnectionErrorReport();
                 }
 
-                // reconnect is cleared after connect(true) returns, even if connect found no
-                // country and returned early.
+                // reconnect is consumed before connect(true) runs, so a transition that the new
+                // attempt causes, or a flag armed during it, is not wiped out afterwards. It is
+                // cleared even if connect finds no country and returns early.
                 if (reconnect) {
+                    reconnect = false;
                     connect(true);
-                    reconnect = false;
                 }
 
                 break;
@@ -569,10 +590,7 @@
         selectedCountry = country;
         Preferences.putString("net.jalrono.selected_country_code", selectedCountry.code);
         Preferences.putString("net.jalrono.selected_server_id", selectedCountry.getSelectedServer().id);
-        if (connectionState != State.DISCONNECTED) {
-            disconnect();
-            reconnect = true;
-        }
+        restartConnection();
     }
 
     private boolean isConnectionsLoading;
